The typed getters over the message map each spell out the same sequence by hand: test for the key, fetch the value, cast it, and fall back to null. The sequence comes in several shapes, and the workaround for storing a null is written twice as well. This hides the one getter that really behaves differently, the list getter, and leaves room for the copies to drift apart. Rework the helpers so that the shared read rule and the null-storing rule are each stated once. Signatures, results and stored contents must stay exactly as they are for callers.

The getters for strings, booleans, integers, SignatureTimeouts and PinKeypadLayoutInfo all follow one rule: the value comes back if it is present and has the right class, and otherwise the result is null. Today each getter states that rule for itself. The boolean getter does it on one line, the string getter goes through a local variable, and the others use a five-line if/else. Only the comment at the top of the file tells a reader that these are meant to be the same.

The containsKey test in these getters does no work. On a HashMap, get returns null for an absent key, and a safe cast of null is null. So the else branch that returns null produces the value that the cast would have produced anyway. The only effect of the test is a second hash lookup whenever the key is present.

The list getter is the case where the test matters. For an absent key it returns null, but for a key that holds null or something other than a list it returns an empty list. Only containsKey can separate an absent key from a stored null, so here the check carries meaning. In the present code it looks just like the redundant checks around it, and someone tidying up could easily remove it along with them. I want the rewrite to make that difference obvious.

For the shared rule I add a private inline function, valueOrNull, with a reified type parameter T bounded by Any. Its body is a single safe cast of get(key) to T. Each plain getter then names its class, as in valueOrNull<Boolean>(key.value), and nothing else. Because T is reified, the class test is compiled into each call site with the concrete type, so the string getter still tests for String and the pin keypad getter still tests for PinKeypadLayoutInfo.

The obvious alternative is an ordinary function that takes a class object and calls isInstance on it. That goes wrong for the integer and boolean getters: Int::class.java is the primitive class, and isInstance on a primitive class is always false, even for a boxed Integer. I would have to remember to pass the boxed class for exactly those two types. A reified safe cast to Int tests for the boxed class by itself, which is what the current as? Int does, so I prefer it.

Another option is a single public generic getter that replaces the overloads. I reject it because other code probably calls these functions by their present names and relies on the key class to choose the return type. The overloads are the useful part of this API, and only their bodies are repetitive. Keeping the helper private also means that it adds nothing to what callers can reach.

getHashMapData cannot use valueOrNull. Its T is a type parameter of the function itself and is not reified, so it cannot be passed on as a reified argument. Making it reified would force the function to be inline, and a public inline function cannot call a private helper; it would also stop callers from passing their own unreified type parameters. I therefore keep the direct cast of get(key.value) to T, drop the redundant containsKey test, and leave a short comment that explains why this getter stands apart. As its documentation says, only the HashMap class is checked, and that remains so.

On the writing side, the string putData and the HashMap putData both accept a nullable value, and both cast the map to MutableMap<String, Any?> under the same comment. I move that cast into a private putNullable. It still calls put, so a null value is still stored and the key is still present afterwards. I do not turn a null into a removal, because containsKey would then give a different answer, and other code may depend on seeing the key.

Take a map where the key of an IntegerKey holds the Int 5. The present integer getter finds the key, fetches 5, casts it and returns 5; the new one fetches 5, casts it and returns 5 after one lookup. If a StringKey has the same string value, the present string getter finds the key, fails the cast to String and returns null. The new one returns null as well, because valueOrNull<String> performs the same failing cast. There is no conversion to "5" in either version.

For the list getter, take a key that holds the string "none". The present code enters the containsKey branch, the cast to List<T> gives null, and the result is an empty list. In the new code the early return is skipped because the key exists, the cast gives null, and the fallback supplies listOf(). With the key missing altogether, both versions return null. With a list of two elements, both hand back that same list object and not a copy.

Erasure stays as it is for lists. The cast to List<T> cannot look at the elements, so a list with the wrong element type still passes and only fails when an element is used. I keep the comment that says so next to the cast. Checking elements would change what callers receive, or when they receive a failure, and that goes beyond stating the existing rules once.

One assumption deserves mention: dropping containsKey is safe as long as get returns null for a missing key. That holds for HashMap and LinkedHashMap. A subclass that overrides get to invent a value for a missing key would now have that value returned by the plain getters. I see no reason to expect such a map here, since these maps most likely carry ordinary message data.

Tests should pin down the three states for each plain getter: key absent, value of the right class, and value of another class, with integer and boolean included because of boxing. The string and HashMap puts need a case that stores null and then checks that containsKey is true while the getter returns null. The list getter needs an absent key giving null, and a stored null and a stored non-list each giving an empty list. That last group matters most, because it guards the one containsKey test that has to remain.

@@ -26,6 +26,23 @@
     null
 }) ?: HashMap()
 
+/**
+ * The one lookup behind the single-value getters. The result is null when the key is absent, when
+ * null is stored under it and when the stored value is not a T. T is reified, so the class is
+ * checked here, boxed types such as Int and Boolean included.
+ */
+private inline fun <reified T : Any> HashMap<String, Any>.valueOrNull(key: String): T? {
+    return get(key) as? T
+}
+
+/**
+ * Stores a value that may be null. The declared value type of the map excludes null, so the value
+ * goes in through a map view that accepts it. A stored null leaves the key present.
+ */
+private fun HashMap<String, Any>.putNullable(key: String, value: Any?) {
+    (this as MutableMap<String, Any?>).put(key, value)
+}
+
 fun HashMap<String, Any>.getFormNameAndType(): Pair<String, IForm.Type> {
     val formType = getData(BaseResponse.FORM_TYPE)?.let { it.toFormType() } ?: IForm.Type.Unknown
     return getFormName() to formType
@@ -45,15 +62,13 @@
 }
 
 fun HashMap<String, Any>.putData(key: StringKey, value: String?) {
-    // The value may be null, so it is stored through a map view that accepts null values
-    (this as MutableMap<String, Any?>).put(key.value, value)
+    putNullable(key.value, value)
 }
 
 fun HashMap<String, Any>.getData(key: StringKey): String? {
-    // The cast also turns a stored null or non-string value into null, so callers cannot tell it
-    // from an absent key.
-    val value = if (containsKey(key.value)) get(key.value) as? String else null
-    return value
+    // A stored null or non-string value also comes back as null, so callers cannot tell it from
+    // an absent key.
+    return valueOrNull<String>(key.value)
 }
 
 fun HashMap<String, Any>.putData(key: BooleanKey, value: Boolean) {
@@ -61,7 +76,7 @@
 }
 
 fun HashMap<String, Any>.getData(key: BooleanKey): Boolean? {
-    return if (containsKey(key.value)) get(key.value) as? Boolean else null
+    return valueOrNull<Boolean>(key.value)
 }
 
 fun HashMap<String, Any>.putData(key: ListKey, value: List<Serializable>) {
@@ -69,18 +84,15 @@
 }
 
 fun <T : Serializable> HashMap<String, Any>.getData(key: ListKey): List<T>? {
-    if (containsKey(key.value)) {
-        val value = get(key.value) as? List<T>
-        // Erasure means element types are not checked here, so a list of the wrong element type
-        // only fails when its elements are read.
-        return if (value == null) {
-            listOf()
-        } else {
-            value
-        }
-    } else {
+    // Unlike the other getters, this one tells an absent key from an unusable value: only the
+    // absent key gives null, while a stored null or non-list gives an empty list. That is why the
+    // key has to be tested on its own.
+    if (!containsKey(key.value)) {
         return null
     }
+    // Erasure means element types are not checked here, so a list of the wrong element type
+    // only fails when its elements are read.
+    return (get(key.value) as? List<T>) ?: listOf()
 }
 
 fun HashMap<String, Any>.putData(key: ParcelableKey, value: SignatureTimeouts) {
@@ -92,11 +104,7 @@
  * map or pin keypad getters below.
  */
 fun HashMap<String, Any>.getData(key: ParcelableKey): SignatureTimeouts? {
-    return if (containsKey(key.value)) {
-        get(key.value) as? SignatureTimeouts
-    } else {
-        null
-    }
+    return valueOrNull<SignatureTimeouts>(key.value)
 }
 
 fun HashMap<String, Any>.putData(key: IntegerKey, value: Int) {
@@ -104,33 +112,22 @@
 }
 
 fun HashMap<String, Any>.getData(key: IntegerKey): Int? {
-    return if (containsKey(key.value)) {
-        get(key.value) as? Int
-    } else {
-        null
-    }
+    return valueOrNull<Int>(key.value)
 }
 
 fun <K, V, T : HashMap<K, V>> HashMap<String, Any>.putData(key: ParcelableKey, value: T?) {
-    // The value may be null, so it is stored through a map view that accepts null values
-    (this as MutableMap<String, Any?>).put(key.value, value)
+    putNullable(key.value, value)
 }
 
 /**
  * Only the HashMap class is checked at runtime, not the K and V types the caller asks for.
  */
 fun <K, V, T : HashMap<K, V>> HashMap<String, Any>.getHashMapData(key: ParcelableKey): T? {
-    return if (containsKey(key.value)) {
-        get(key.value) as? T
-    } else {
-        null
-    }
+    // T is not reified here, so it cannot be handed to valueOrNull. The direct cast follows the
+    // same rule: an absent key, a stored null and a value of another class all give null.
+    return get(key.value) as? T
 }
 
 fun HashMap<String, Any>.getPinKeypadData(key: ParcelableKey): PinKeypadLayoutInfo? {
-    return if (containsKey(key.value)) {
-        get(key.value) as? PinKeypadLayoutInfo
-    } else {
-        null
-    }
+    return valueOrNull<PinKeypadLayoutInfo>(key.value)
 }
